The module patch list factory can read a patch list from a File, an InputStream or a URL string, but not from a java.net.URL. Code that finds an mpatches document as a classpath resource or through some other URL-producing lookup has to turn it into a string first. That is easy to get wrong: a path-only form such as getPath() loses the scheme. Please let callers pass a URL directly, with or without a ClassLoader. It should behave exactly like the existing URL-string entry points, including the fallback when the ClassLoader is null.

The factory exposes four families of `create` methods for a `ModulePatchList`, and each comes in two variants. The first creates an empty list, the second reads from a `File`, the third from an `InputStream`, and the fourth from a `String` holding a URL. The variant without a ClassLoader passes `DelegateModulePatchListFactory.class.getClassLoader()` to the provider. The variant with one uses `getProvider(cl)` when `cl` is non-null and otherwise falls back to the variant without it. Every path ends in a provider `create` call with `NAMESPACE` and `MOD_PATCHES_LIST`, wrapped in a `ModulePatchListImpl`.

The gap is the missing `java.net.URL` family. Much of the code that locates patch documents works with `URL` objects, for example `ClassLoader.getResource`, `File.toURI().toURL()`, or entries inside a jar. A caller holding such a URL has to choose a string form on its own. `toExternalForm()` and `toString()` both keep the full URL and would work. `getPath()` or `getFile()` drop the scheme, and for a jar resource they drop the `jar:` wrapping, so the provider would then treat a URL path as a plain file path. The factory is the natural place to settle this once, because it already owns the rule that URL strings go to the provider unchanged.

I want a `create(URL)` and a `create(URL, ClassLoader)` that mirror the existing pair. I considered writing them like the others, as full provider calls spelling out `NAMESPACE`, `MOD_PATCHES_LIST` and the ClassLoader choice. That would repeat the null-ClassLoader branching a fifth time, and the URL family could drift from the string family if one of them changes later. Both new methods delegate to the string methods with `url.toExternalForm()`, so they behave exactly the same. `create(URL)` calls `create(String)`, which uses this class's ClassLoader. `create(URL, ClassLoader)` calls `create(String, ClassLoader)`, which already branches on `cl != null` and falls back to `create(String)`. The null-ClassLoader behaviour therefore comes for free and stays identical.

I chose `toExternalForm()` over `toString()` because it is the documented canonical string form of a URL. `toString()` simply returns it, so the choice is about intent rather than result. Converting through `toURI()` would add a `URISyntaxException` path for URLs with unescaped characters, and neither existing method needs one.

As an example, take `new URL("file:/opt/inventory/patches.xml")`. Today a caller must write `create(url.toExternalForm())`, and the provider receives "file:/opt/inventory/patches.xml". With the new method, `create(url)` hands the provider the same string with the same ClassLoader, so the result does not change. Now take a jar resource such as "jar:file:/lib/gpr.jar!/mpatches.xml". A caller who currently writes `create(url.getPath())` sends "file:/lib/gpr.jar!/mpatches.xml". That is no longer a jar URL, and the provider would probably fail to open it. With `create(url)` the full jar URL reaches the provider. Whether the provider can open `jar:` URLs still has to be checked. If it opens its string argument as a URL it probably can.

For a null `URL`, `toExternalForm()` throws a NullPointerException before the provider is touched. The existing `File`, `InputStream` and `String` methods do not guard against null either; they pass it straight to the provider. I will state in the javadoc that the URL must not be null rather than invent a different error here. A null ClassLoader is handled by the delegation described above. `create(null)` with a literal null was already ambiguous among the `File`, `InputStream`, `String` and `ClassLoader` overloads, so the new `URL` overload creates no new compile problem for existing calls.

The new methods probably exist only on this class and not on the abstract `ModulePatchListFactory`. Callers that reach the factory through `getFactoryInternal()` see the concrete type and can use them at once. The patch list manager and the helper obtain the factory this way. Code that holds only the `ModulePatchListFactory` returned by `getFactory()` would need a cast. Lifting the methods into the base class is a separate decision that touches the public model API, so I will not do it here.

Apart from the two methods, the file needs an import of `java.net.URL`, next to the existing `java.io` imports. The class javadoc currently says only that the factory delegates to the configured provider. I will extend it by one sentence that lists the supported input sources, so readers can see the URL form next to the others. No existing method, constant, or text changes, and `NAMESPACE` and `MOD_PATCHES_LIST` stay as they are, so stored documents and providers are unaffected.

A test should check that `create(URL)` and `create(String)`, given the same file URL to a small mpatches document, produce lists with the same content. It should also check the same for `create(URL, null)` compared with `create(URL)`, which covers the fallback branch. If a jar-packaged fixture is available, a resource URL from `getResource` should load, showing that the full external form is kept. A final case should confirm that passing a null `URL` fails fast with a NullPointerException and never reaches the provider.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 
 /**
  * A factory class for delegate ModulePatchList, PatchModuleGroup,
  * PatchProductGroup, and PatchEntry objects. This Factory delegates to the
- * configured provider.
+ * configured provider. ModulePatchList instances may be read from a File, an
+ * InputStream, a URL string or a java.net.URL.
  */
 public class DelegateModulePatchListFactory extends ModulePatchListFactory {
 
@@ -190,6 +192,20 @@
 	}
 
 	/**
+	 * Create a ModulePatchList instance from a URL which references a
+	 * mpatches XML document. The URL is handed to the provider in its external
+	 * form, exactly as if create(String) had been called with it.
+	 * 
+	 * @param url A URL which references a mpatches XML document. Must not be
+	 *            null.
+	 * @return a ModulePatchList instance
+	 * @throws DataHandlerException
+	 */
+	public ModulePatchList create(URL url) throws DataHandlerException {
+		return this.create(url.toExternalForm());
+	}
+
+	/**
 	 * Create a ModulePatchList instance from a URL string which references a
 	 * mpatches XML document.
 	 * 
@@ -210,6 +226,25 @@
 					DelegateModulePatchListFactory.MOD_PATCHES_LIST, url, cl));
 		else
 			return this.create(url);
+	}
+
+	/**
+	 * Create a ModulePatchList instance from a URL which references a
+	 * mpatches XML document. The URL is handed to the provider in its external
+	 * form, exactly as if create(String, ClassLoader) had been called with it.
+	 * 
+	 * @param url A URL which references a mpatches XML document. Must not be
+	 *            null.
+	 * 
+	 * @param cl The ClassLoader for evaluating a file path for conversion to
+	 *            URL format. Should be the same ClassLoader used to create this
+	 *            class. If null, create(URL) is used.
+	 * @return a ModulePatchList instance
+	 * @throws DataHandlerException
+	 */
+	public ModulePatchList create(URL url, ClassLoader cl)
+			throws DataHandlerException {
+		return this.create(url.toExternalForm(), cl);
 	}
 
 	/**
